The full-width layout of the action and settings buttons under a finding card is spelled out separately for each, so the two can drift apart, and the settings button sits behind needlessly nested conditions. State the layout once and simplify the condition, without changing what is drawn.

The card can end with two buttons, the action button under `showAction` and the settings button. Each call builds its own `Modifier.fillMaxWidth().padding(horizontal = padding.dp)`. The two expressions are identical and are meant to be, since the buttons are stacked siblings below the row. Only the shared `padding` value ties them together, though: someone who adjusts the inset in one expression has to remember the other, or the edges stop lining up. The caller I know of always passes a settings callback and turns the action on only when the finding has a package name, so whenever the action button appears there, the settings button appears beneath it and a mismatch would show.

The settings part is also more nested than its rule. It tests `pkg`, copies `onOpenSettings` into a local of the same name, then tests that copy. The comment above states one rule: both must exist, otherwise no button. A single `pkg != null && onOpenSettings != null` says the same thing. The local copy is not needed for the null check, because `onOpenSettings` is a read-only constructor property of this class and Kotlin smart-casts it to a non-null function inside the branch.

I build the modifier once as `buttonModifier`, just before the group that holds the action button, so it is in scope for both calls. A helper that draws either button would be the other route, but one is a `Button` with a remembered click handler and the other a `TextButton` with different content, so it would need several parameters to save very little. The remaining arguments of both calls stay as they are. The one small cost is that the modifier is also built when neither button is drawn, which is a trivial allocation and emits nothing.

With `pkg` set to "com.example.app" and a non-null callback, both the present and the new condition draw the settings button. With the same `pkg` and a null callback, the inner check fails today and the combined check fails afterwards, so no button appears; a null `pkg` gives none in either form. A test should pin those combinations with `showAction` on and off, and check that both buttons share the same left and right edges when they appear together.

@@ -182,6 +182,9 @@
             // Closes the row, so the action and settings buttons after this are emitted as
             // siblings below the row, not inside it.
             composer.endNode()
+            // Both buttons below share this modifier, so their width and horizontal inset always
+            // match.
+            val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp)
             composer.startReplaceGroup(217508897)
             // When showAction is false the button is not drawn at all, and the outer replace group
             // keeps later slots stable whether or not it is present.
@@ -200,19 +203,16 @@
                 }
                 composer.endReplaceGroup()
                 Button(onClick as () -> Unit,
-                    Modifier.fillMaxWidth().padding(horizontal = padding.dp),
+                    buttonModifier,
                     false, null, null, null, null, null, null, ScreenComposables.ignoreAppButton, composer, 805306416, 508)
             }
             composer.endReplaceGroup()
             // The settings button needs both a package name and an onOpenSettings callback; if
             // either is null, no button is drawn.
-            if (pkg != null) {
-                val onOpenSettings = this.onOpenSettings
-                if (onOpenSettings != null) {
-                    TextButton(onOpenSettings,
-                        Modifier.fillMaxWidth().padding(horizontal = padding.dp),
-                        false, null, null, null, null, null, null, ScreenComposables.fixButton, composer, 805306416, 508)
-                }
+            if (pkg != null && onOpenSettings != null) {
+                TextButton(onOpenSettings,
+                    buttonModifier,
+                    false, null, null, null, null, null, null, ScreenComposables.fixButton, composer, 805306416, 508)
             }
         }
         return Unit
